The activity popup works out its poster and column size only once, from whatever size the screen container has when the popup is shown. If the container has not been laid out yet, the user gets a sliver one pixel wide. If the container changes size while the popup is up, for example on rotation or a window resize, the poster keeps its old size and can push the controls off the screen.

The popup should always fit the container's current size, and should not appear before that size is known. Popups shown over an already measured container should look and behave as today.

The popup takes its dimensions from `screen` exactly once. `availableImageHeight` and `imageWidth` are plain local values, computed while the views are being built, and they are then baked into two sets of layout params: the poster height, `imageWidth * 4 / 3`, and the width of the column added to `backdrop`. Nothing reads `screen` again afterwards, so the popup is only as right as that one moment.

There are two ways for that moment to be wrong. The first is that the container has no size yet. With a width and height of 0, the available height goes negative and is floored at 1, `1 * 3 / 4` is 0 in integer arithmetic, and the final floor makes `imageWidth` 1. The poster is then 1 by 1 and the column holding the button is also 1 px wide. The header comment even admits this, yet the fade-in runs regardless, so the user gets a dimmed screen with no usable controls.

The second is that the container changes later. Take the example in the comments: 1080x2000 at density 2 with no padding. The controls reserve 352 px, 1648 px remain, three quarters of that is 1236, and 72% of the width is 777, so the poster is 777 by 1036. If the container becomes 2000x1080 while the popup is up, the present lines still leave a poster 1036 px tall, with 44 px left for controls that are meant to have 352. Whether the activity survives a rotation or is recreated depends on its manifest entry, which I still have to check, but a window resize or a change in top padding raises the same issue.

Under the new lines the same change recomputes: 1080 minus 352 is 728, three quarters of that is 546, and this is smaller than 72% of 2000, which is 1440. The poster becomes 546 by 728 and the controls have their reserve back. Returning to 1080x2000 gives 777 by 1036 again, because each result depends only on the container's current state and not on the previous size.

So I separate the calculation from the view building. `posterSizeFor` holds the same arithmetic as before, with the reserve and the width share as named constants, and returns a small `PosterSize`. The one difference is that it returns null when the container has no width or height. Null is more honest than a floored 1, since it lets the caller tell "not known yet" from "really tiny". I keep the floors for containers that are laid out but very short, so a measured container gets exactly the numbers it gets now.

`fitToScreen` applies that size to the views. It changes the existing layout params in place and assigns them back, which triggers a new layout pass in the dialog. I prefer this to building fresh params through `Ui.matchWidth`, because the params the poster already has are certain to be of the type its parent expects. The views are first added with a placeholder of 1, and `fitToScreen` runs before `setContentView`, so over a measured container the placeholder never reaches the display.

The function also remembers the last applied size and does nothing if the new one is equal. The container can be laid out many times for reasons that have nothing to do with its dimensions, and I do not want each of those to cause work in the dialog's window. A null size leaves the last good one in place, so a container that briefly collapses to zero does not shrink an open popup.

To learn about changes I use a layout-change listener on `screen`. It fires after the view has taken its new bounds, so reading `width` and `height` there is safe, and since a padding change requests a layout, a new top inset is picked up too. Measuring the backdrop instead is tempting, as it belongs to the dialog and is matched to the full window. But today's numbers come from `screen` and its top padding, and the two areas may differ, so changing the source could alter what users see over a measured container.

The listener must not outlive the popup, because it holds the dialog's views and the container probably lives as long as the activity. I considered a dismiss listener on the dialog, but a dialog has only one such slot. The main activity keeps the returned dialog, so it could set its own and silently replace mine. An attach-state listener on `backdrop` has no such conflict: it registers on attach and unregisters on detach, whatever path closes the dialog.

Pairing on attach also covers a dialog dismissed before its first frame, where the views may never be attached and therefore never detached either. Nothing has been registered on `screen` at that point, so nothing is left behind. It does open a gap between `show` and attach in which the container could be laid out unnoticed, which is why the attach callback refits once itself.

The entrance then has to wait for a size. The two entrance animations move into `enterOnceSized`, which runs only once, and only after a size has been applied. It is called where the animations start today, after the window has been set up, so a measured container sees the same fade and growth at the same point. For an unmeasured one that call does nothing, and the first layout with a real size starts the entrance instead.

Closing needs care here. The user can press back while the popup is still invisible and waiting, and the exit fade runs on the same backdrop animator as the entrance. If a late layout started the entrance during that fade, it would pull the backdrop back towards full opacity. `enterOnceSized` therefore returns when `closing` is set. The choice is still reported through the usual path, since closing does not depend on having entered.

One consequence I accept: if the container is never laid out at all, the popup stays invisible while still being modal, and only back dismisses it. Today that case shows a dimmed screen with a column one pixel wide, which is hardly more usable. Inventing a size from display metrics would bring in a second source of dimensions that could disagree with the container, so I leave that out.

Tests should pin the arithmetic first: 1080x2000 at density 2 gives 777 by 1036, and 2000x1080 gives 546 by 728. Then the behaviour: over an unmeasured container the backdrop stays at alpha 0 until a layout arrives, and the poster then has the right size; a resize with the popup open updates both the poster and the column; a layout after back does not bring the popup back; and after dismissal, laying out the container no longer touches the popup's views.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a full-screen modal popup with a poster image, a learn-more button, a
  * don't-show-again checkbox and a round close control, then reports the user's choice through
- * onAction. All sizes come from the screen container's current dimensions, so an unmeasured
- * container collapses the poster to 1 px wide. Poster taps, the button, the close control and back
- * all go through the local close function, which fades the backdrop out and only then dismisses
- * the dialog and calls onAction. On show, the backdrop fades in while the content grows from 90%
- * to full scale.
+ * onAction. The poster and column sizes come from the screen container and follow it while the
+ * popup is up; over a container that is not laid out yet, the popup stays invisible until it is.
+ * Poster taps, the button, the close control and back all go through the local close function,
+ * which fades the backdrop out and only then dismisses the dialog and calls onAction. Once the
+ * size is known, the backdrop fades in while the content grows from 90% to full scale.
  */
 package com.velvonia.yomidemo.ui
 
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -32,6 +33,43 @@
      */
     private const val ANIMATION_MS = 200L
 
+    /**
+     * Height kept free below the poster for the button, the checkbox and the close control.
+     */
+    private const val CONTROLS_HEIGHT_DP = 176
+
+    /**
+     * Largest share of the screen width that the poster may take.
+     */
+    private const val MAX_WIDTH_SHARE = 0.72f
+
+    /**
+     * Pixel size of the 3:4 portrait poster box. The column around it has the same width.
+     */
+    private data class PosterSize(val width: Int, val height: Int)
+
+    /**
+     * Returns the poster size that fits [screen] as it is now, or null while the container has
+     * not been laid out. Takes the smaller of 72% of the screen width and the 3:4 width that fits
+     * the height left after top padding and the controls. Example: a 1080x2000 screen with no
+     * padding at density 2 leaves 1648 px, whose 3/4 is 1236, so the width is 777 and the poster
+     * 1036 tall.
+     */
+    private fun posterSizeFor(activity: Activity, screen: FrameLayout): PosterSize? {
+        if (screen.width <= 0 || screen.height <= 0) return null
+        val availableHeight = (
+            screen.height - screen.paddingTop - Ui.dp(activity, CONTROLS_HEIGHT_DP)
+            ).coerceAtLeast(1)
+        val width = minOf(
+            (screen.width * MAX_WIDTH_SHARE).toInt(),
+            availableHeight * 3 / 4
+        ).coerceAtLeast(1)
+        return PosterSize(width, width * 4 / 3)
+    }
+
+    /**
+     * Shows the popup and keeps it fitted to [screen] until it is dismissed.
+     */
     fun show(
         activity: Activity,
         screen: FrameLayout,
@@ -82,18 +120,6 @@
             }.start()
         }
 
-        // Height left for the poster after top padding and 176dp kept for the controls below it,
-        // floored at 1.
-        val availableImageHeight = (
-            screen.height - screen.paddingTop - Ui.dp(activity, 176)
-            ).coerceAtLeast(1)
-        // Takes the smaller of 72% of the screen width and the 3:4 width that fits the available
-        // height. Example: a 1080x2000 screen with no padding at density 2 leaves 1648 px, whose
-        // 3/4 is 1236, so the width is 777 and the poster 1036 tall.
-        val imageWidth = minOf(
-            (screen.width * 0.72f).toInt(),
-            availableImageHeight * 3 / 4
-        ).coerceAtLeast(1)
         val image = ImageView(activity).apply {
             contentDescription = activityName
             setImageBitmap(poster)
@@ -103,11 +129,11 @@
             clipToOutline = true
             setOnClickListener { close(learnMore = true) }
         }
-        // Height is width times 4/3, a 3:4 portrait box; the column is imageWidth wide (see the
-        // backdrop layout), so matchWidth fills exactly that.
+        // The height is a placeholder until fitToScreen sets the real one; the column is as wide
+        // as the poster should be, so matchWidth fills exactly that.
         content.addView(
             image,
-            Ui.matchWidth(imageWidth * 4 / 3)
+            Ui.matchWidth(1)
         )
         content.addView(Ui.space(activity, 16))
 
@@ -151,12 +177,56 @@
             cancel,
             LinearLayout.LayoutParams(cancelButtonWidth, cancelButtonWidth)
         )
-        // Fixing the column at imageWidth keeps the button and the poster the same width.
+        // The width is a placeholder too; a fixed column width keeps the button and the poster
+        // the same width.
         backdrop.addView(content, FrameLayout.LayoutParams(
-            imageWidth,
+            1,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.CENTER
         ))
+
+        // Last size given to the views; null until the container has been laid out.
+        var appliedSize: PosterSize? = null
+
+        // Keeps the last size when the container has none, and skips layouts that change nothing.
+        fun fitToScreen() {
+            val size = posterSizeFor(activity, screen) ?: return
+            if (size == appliedSize) return
+            appliedSize = size
+            image.layoutParams = image.layoutParams.apply { height = size.height }
+            content.layoutParams = content.layoutParams.apply { width = size.width }
+        }
+
+        var entered = false
+
+        // Runs the entrance once, as soon as there is a size. It must not start during closing,
+        // because it would take the backdrop's animator away from the exit fade.
+        fun enterOnceSized() {
+            if (entered || closing || appliedSize == null) return
+            entered = true
+            backdrop.animate().alpha(1f).setDuration(ANIMATION_MS).start()
+            content.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_MS).start()
+        }
+
+        val screenListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fitToScreen()
+            enterOnceSized()
+        }
+        // Follows the container only while the popup is attached. The dialog's single dismiss
+        // listener is left free for the caller.
+        backdrop.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                screen.addOnLayoutChangeListener(screenListener)
+                // Catches a layout that happened between show and attach.
+                fitToScreen()
+                enterOnceSized()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                screen.removeOnLayoutChangeListener(screenListener)
+            }
+        })
+        fitToScreen()
         dialog.setContentView(backdrop)
         dialog.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = close(learnMore = false)
@@ -176,8 +246,8 @@
             Ui.enterFullscreen(this)
             clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         }
-        backdrop.animate().alpha(1f).setDuration(ANIMATION_MS).start()
-        content.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_MS).start()
+        // Does nothing yet if the container is not laid out; the listeners above enter later.
+        enterOnceSized()
         return dialog
     }
 }
